The drink statistics tests check the picker only in two narrow cases: confirming the day picker untouched, which keeps today, and tapping a week that straddles a month start. Nothing checks that picking a different day in day mode shows that date and reloads the summary with that day's own average instead of leaving today's figure up. Nothing checks a week that lies wholly inside one month. Both cases are needed, with the server's own figures as the reference. The screen setup, server query and calendar tapping should also be shared between tests rather than copied into each one.

Two tests drive the statistics screen today. The first feeds two drinks, asks the server for today's day average with cycle type 0 and start and end both today, and waits for `tvCountDay` to show the app's own formatting of that number. It then switches tabs, opens the picker in day mode and confirms without touching the calendar, so the shown day must be today. The second switches to week mode, lays out the calendar at a fixed size, taps a known cell and expects the range "2025-02-23~2025-03-01".

The gap is in the day picker. The only day-mode pick confirms the preselected date. Whether the screen reloads its summary after a different day is chosen is never checked. A screen that updates `tvSlectDay` but keeps today's average in `tvCountDay` would pass every current assertion. That is the main thing a user looks at after picking a day.

The week picker has a similar hole. Its one case crosses a month boundary. That covers the harder path, but a week fully inside a month goes through a different row of the month grid and is never checked. A regression that only breaks later rows, for example one that always takes the first visible week, would not be caught.

Adding these cases as the file stands would mean copying three things again. The first is building the intent with `rig.beanJson()` and running the activity with `setup()`. The second is the server call with its nested map casts to read `currentData.avgStatistic`. The third is the measure, layout and two-event tap on the calendar with magic coordinates. The second test already spreads the geometry over several comments: cells of 100 by 48 px under a 32 px header, x 650 meaning column 6, y 56 meaning row 0. If that is copied into two more tests, every copy can drift. So I pull these into private helpers: one that opens the screen, one that returns the server's day average for a date, one that opens the picker and returns its content, and one that taps a cell given a month, a column and a week row.

The tap helper keeps the exact geometry of the present test. It scrolls to day 1 of the month, measures with exact specs of 700 by 32 + 6 × 48 = 320 px, and lays the calendar out at that size. It then taps the middle of the cell, at x = column × 100 + 50 and y = 32 + row × 48 + 24. For column 6 and row 0 this gives x 650 and y 56, the same point the present test uses. So the existing week case keeps its meaning exactly. The down and up events stay 50 ms apart at the same point, so they still form a tap rather than a drag.

The picker helper idles the main looper, clicks `layout_select_date`, idles again and returns the latest popup's content view. That is exactly the sequence the second test runs now. I do not route the first test's picker through it. That test idles before the click but not after it, and I do not want to change its timing. It only moves to the screen and average helpers, where the behaviour is the same: the same endpoint, account, map of `sn`, `cycleType` 0, `type` 4 and dates, and the same `intValue()` of `avgStatistic`.

For the new day-mode case I need today's figure and the picked day's figure to differ visibly. Otherwise a screen that never reloads would still match. So the test records one drink today, computes today's label and the label for 2025-03-01 with `DateTimeUtils.formatDurationText` in the default locale's language, and asserts the two labels differ. This needs `assertNotEquals`, so a new static import. The rig is fresh per test and the drink goes on today, so the server's average for 1 March 2025 is probably zero while today's is above it. The test does not rely on that, though: it compares against whatever the server answers.

The screen opens in day mode. The first test shows `petcount_24` before any tab click, which supports this. The new test waits for today's label first, so the initial load has finished and cannot overwrite the later reload. Then it opens the picker and taps column 6, row 0 of March 2025. In the existing test's own terms, that cell is Saturday 1 March, in the week from Sunday 23 February. After `tv_ok` it polls `tvSlectDay` for "2025-03-01", then polls `tvCountDay` for the picked day's label. Polling matches how the file already treats background reloads. Last, it checks that `tvDate` still reads the day wording, so picking a day does not flip the summary into week mode.

Here is the concrete difference. Today, with one 90 drink, the screen shows the formatting of the server's positive average for today. Under the present tests, nothing looks at `tvCountDay` after a pick. Under the new test, after choosing 1 March 2025 the label must equal the formatting of the server's answer for 2025-03-01, and that answer is asserted to differ from today's.

For the week inside a month, I tap column 6 of row 1 in March 2025. With the 2025-02-23 start the present test expects, row 0 ends on Saturday 1 March, so row 1 runs from Sunday 2 March to Saturday 8 March. The tap lands at x 650 and y 32 + 48 + 24 = 104. The expected text is "2025-03-02~2025-03-08".

I tap the Saturday here on purpose. The present test says the range runs "to the tapped Saturday", which leaves open whether the end is the tapped day or the week's last day. Tapping a midweek cell would build an assumption into the test that the file does not settle. The new case sharpens the row handling without guessing at that rule. It also waits for the week summary wording after the pick, as the first test does after the tab switch, so a week pick does not drop the screen back to day wording.

The second test changes only in form. It still clicks `tvWeek`, opens the picker through the same idle, click, idle sequence, taps the same point and expects the same range. Its comment about 23 February moves next to the tap call. The measurement comments move into the tap helper, where they stay true.

The file's header comment describes exactly two tests, so it has to grow to mention the day-mode pick with its reloaded average and the in-month week. The class doc's summary of today's average, the tabs and the day picker still fits.

No check is dropped or loosened. The first test keeps every assertion and its polling. The second keeps its exact range string. Both new tests add stricter expectations on the same ids the file already uses: `tvCountDay`, `tvDate`, `tvSlectDay`, `tvWeek`, `calendarView` and `tv_ok`. They call nothing beyond the rig, the server call pattern, `DateTimeUtils` and the calendar API already in use.

@@ -3,13 +3,16 @@
  * for today before the screen opens. The first test asks the server for today's average itself,
  * then checks that the screen shows the same value formatted for the device language, that the day
  * and week tabs swap their charts and summary labels, that confirming the date picker untouched
- * keeps today, and that back finishes the screen. The second test lays out the picker's calendar
- * at a fixed size so that a tap at known coordinates lands on a known week. Each test gets a fresh
- * rig, closed afterwards.
+ * keeps today, and that back finishes the screen. The other tests lay out the picker's calendar
+ * at a fixed size so that a tap at known coordinates lands on a known cell: a week across the
+ * start of a month, a week wholly inside one month, and a single earlier day whose own average,
+ * again asked of the server, must replace today's on the screen. Each test gets a fresh rig,
+ * closed afterwards.
  */
 package com.prilalin.pets.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,63 @@
         rig.close();
     }
 
+    /** Opens the statistics screen for the rig's fountain and runs it up to the resumed state. */
+    private PetStatisticActivity openScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PetStatisticActivity.class);
+        i.putExtra("bean", rig.beanJson());
+        return Robolectric.buildActivity(PetStatisticActivity.class, i).setup().get();
+    }
+
+    /**
+     * Asks the server for the same figures the screen loads for one day: cycle type 0 with start
+     * and end both that date, so the average is computed only from that day's drinks.
+     */
+    private int dayAverage(String date) {
+        Map<?, ?> reply = (Map<?, ?>) rig.server.call("POST", "/iot-saas/app-api/v1/event/petStatistic", FountainRig.ACCOUNT,
+                Map.of("sn", FountainRig.SN, "cycleType", 0, "type", 4, "startDate", date, "endDate", date));
+        return ((Number) ((Map<?, ?>) reply.get("currentData")).get("avgStatistic")).intValue();
+    }
+
+    /**
+     * Runs the current tab's queued work, so the picker opens in that tab's mode, then opens the
+     * picker and returns its content.
+     */
+    private View openPicker(PetStatisticActivity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.layout_select_date).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Shows the given month in the calendar and taps the middle of the cell at the given column and
+     * week row, both counted from 0.
+     */
+    private static void tapCell(CalendarView calendar, int year, int month, int column, int row) {
+        calendar.scrollToCalendar(year, month, 1);
+        // Exact specs fix the cell size: 700 px across seven columns gives 100 px per day, and 32
+        // + 6 × 48 = 320 px in height, so cells are 100 x 48 px under a 32 px header.
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(32 + 6 * 48, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 32 + 6 * 48);
+        float x = column * 100 + 50;
+        float y = 32 + row * 48 + 24;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An up event at the same point 50 ms after the down makes the pair a tap, not a drag.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void statisticsShowTheAverageSwitchTabsAndPickADay() {
         // Two drink events for the fountain, so today's average is above zero.
         rig.server.drink(FountainRig.SN, 90);
         rig.server.drink(FountainRig.SN, 40);
         String today = LocalDate.now().toString();
-        // Asks for the same figures the screen loads: cycle type 0 with start and end both today,
-        // so the average is computed only from the two drinks above.
-        Map<?, ?> reply = (Map<?, ?>) rig.server.call("POST", "/iot-saas/app-api/v1/event/petStatistic", FountainRig.ACCOUNT,
-                Map.of("sn", FountainRig.SN, "cycleType", 0, "type", 4, "startDate", today, "endDate", today));
-        int avg = ((Number) ((Map<?, ?>) reply.get("currentData")).get("avgStatistic")).intValue();
+        // Today's average is computed only from the two drinks above.
+        int avg = dayAverage(today);
         assertTrue(avg > 0);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PetStatisticActivity.class);
-        i.putExtra("bean", rig.beanJson());
-        PetStatisticActivity a = Robolectric.buildActivity(PetStatisticActivity.class, i).setup().get();
+        PetStatisticActivity a = openScreen();
         TextView count = a.findViewById(R.id.tvCountDay);
         // The expected label comes from the app's own formatter in the default locale's language,
         // so the check holds in whatever language the run uses.
@@ -108,31 +152,56 @@
 
     @Test
     public void aWeekPickedAcrossTheMonthStartStartsOnItsSunday() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PetStatisticActivity.class);
-        i.putExtra("bean", rig.beanJson());
-        PetStatisticActivity a = Robolectric.buildActivity(PetStatisticActivity.class, i).setup().get();
+        PetStatisticActivity a = openScreen();
         a.findViewById(R.id.tvWeek).performClick();
-        // Runs the tab switch's queued work, so the picker that opens next is in week mode.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        a.findViewById(R.id.layout_select_date).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CalendarView calendar = content.findViewById(R.id.calendarView);
-        // Saturday 1 March 2025 is in the week from Sunday 23 February (cells 100 x 48 px under a 32 px header).
-        calendar.scrollToCalendar(2025, 3, 1);
-        // Exact specs fix the cell size: 700 px across seven columns gives 100 px per day, and 32
-        // + 6 × 48 = 320 px in height.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(32 + 6 * 48, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 32 + 6 * 48);
-        // x 650 falls in column 650 / 100 = 6, the last day of the week, and y 56 is (56 − 32) /
-        // 48 = 0, the first week row of March 2025.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 650, 56, 0));
-        // An up event at the same point 50 ms after the down makes the pair a tap, not a drag.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 650, 56, 0));
+        // The picker opens after the tab switch's queued work, so it is in week mode.
+        View content = openPicker(a);
+        // Column 6, row 0 (x 650, y 56) is Saturday 1 March 2025, the last day of the first week
+        // row of March 2025, which runs from Sunday 23 February.
+        tapCell(content.findViewById(R.id.calendarView), 2025, 3, 6, 0);
         content.findViewById(R.id.tv_ok).performClick();
         // The range runs from the week's first day to the tapped Saturday, even though those days
         // fall in two months.
         assertEquals("2025-02-23~2025-03-01", ((TextView) a.findViewById(R.id.tvSlectDay)).getText().toString());
     }
+
+    @Test
+    public void aWeekPickedInsideOneMonthRunsFromSundayToSaturday() {
+        PetStatisticActivity a = openScreen();
+        a.findViewById(R.id.tvWeek).performClick();
+        View content = openPicker(a);
+        // Column 6, row 1 (x 650, y 104) is Saturday 8 March 2025, the last day of the second week
+        // row of March 2025, which starts on Sunday 2 March.
+        tapCell(content.findViewById(R.id.calendarView), 2025, 3, 6, 1);
+        content.findViewById(R.id.tv_ok).performClick();
+        assertEquals("2025-03-02~2025-03-08", ((TextView) a.findViewById(R.id.tvSlectDay)).getText().toString());
+        // Picking a week keeps the summary in week wording.
+        FountainRig.waitFor("week summary", () -> a.getString(R.string.weekcount_24).equals(((TextView) a.findViewById(R.id.tvDate)).getText().toString()));
+    }
+
+    @Test
+    public void aDayPickedInAnEarlierMonthShowsThatDayAndItsOwnAverage() {
+        // One drink today, so today's label is not the one an earlier day gets from the server.
+        rig.server.drink(FountainRig.SN, 90);
+        String today = LocalDate.now().toString();
+        String language = Locale.getDefault().getLanguage();
+        String todayLabel = DateTimeUtils.formatDurationText(dayAverage(today), language);
+        String pickedLabel = DateTimeUtils.formatDurationText(dayAverage("2025-03-01"), language);
+        // The labels must differ, or the last check could pass on today's figures left in place.
+        assertNotEquals(todayLabel, pickedLabel);
+
+        PetStatisticActivity a = openScreen();
+        TextView count = a.findViewById(R.id.tvCountDay);
+        // Waits out the first load, so it cannot overwrite the picked day's figures later.
+        FountainRig.waitFor("today's average", () -> todayLabel.equals(count.getText().toString()));
+        View content = openPicker(a);
+        // Column 6, row 0 is Saturday 1 March 2025; in day mode the tap picks that single day.
+        tapCell(content.findViewById(R.id.calendarView), 2025, 3, 6, 0);
+        content.findViewById(R.id.tv_ok).performClick();
+        FountainRig.waitFor("picked day", () -> "2025-03-01".equals(((TextView) a.findViewById(R.id.tvSlectDay)).getText().toString()));
+        // Picking a day reloads the summary in the background, so the label is polled until it
+        // shows that day's average.
+        FountainRig.waitFor("picked day average", () -> pickedLabel.equals(count.getText().toString()));
+        assertEquals(a.getString(R.string.petcount_24), ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
+    }
 }
